Switching between the junior and senior stage on the textbook screen can save a textbook choice that doesn't match what the screen shows. Suppose a subject has editions in one stage but none in the other. After the switch, its spinners are emptied or keep old volumes, yet the previous stage's edition and volume are still saved. Next can also be pressed while the new stage's book list is still loading, which sends the new stage together with the old stage's selections. The saved choice should always reflect what the student currently sees for each subject.

The book-list reply, request code 26, rebuilds every subject's spinner pair. For each subject it reads the editions from the local table through banbeninfo and sets the edition spinner's adapter. Then, only when the list is not empty, it gives the volume spinner the first edition's books and writes that edition's id and first volume id into the subject's ban and ce fields. When the list is empty it does nothing beyond giving the edition spinner an empty adapter and setting the subject's two listeners. The comment above the math block says this plainly: a subject with an empty list gets no default.

"No default" would be harmless if the fields were always blank at that point, and they are on the first load, because initView starts all ten as empty strings. A later code-26 reply is a different case. Tapping rbChu or rbGao changes Const.CURRENT_XUEDUAN and calls getJiaoCai again. The reply then runs the same blocks against fields that already hold the previous stage's ids, plus whatever the spinner listeners wrote into them since. For a subject whose list is empty in the new stage, the edition spinner goes blank. The volume spinner keeps the adapter it had, so it still shows the old stage's volumes. The ban and ce fields keep the old values, and saveBanben joins them into the string it sends.

Here is a concrete case. Say a stage "3" reply gives chemistry one edition with id "3" and first volume "40", so cban is "3" and cce is "40". The student taps rbChu, and suppose the stage "2" list has no chemistry rows at all. Today spChemistryBook becomes empty while spChemistryCe still lists the senior volumes. saveBanben builds its string with "##04:3:40", a senior chemistry book attached to a junior account. What should go out is "##04::", which is what the very first load would have produced for an empty chemistry list.

The second gap is timing. The stage buttons change CURRENT_XUEDUAN at once and then wait for the reply. Until it arrives, the spinners and all ten fields still belong to the old stage, but btn_next stays clickable. With a user name present, Next calls register with the new xueduan and then saveBanben with the old books. Without one, saveBanben runs directly. Take a tap on rbGao followed quickly by Next. saveBanben sees CURRENT_XUEDUAN "3" and appends "##05:" + bban + ":" + bce, which is "##05::" from the initial empty strings. The math, English, physics and chemistry parts are the junior ids, and the account is created as stage "3". Nothing in onClick prevents this.

For the empty-list case, I want each subject's if block to get an else branch. That branch sets the subject's ban and ce fields back to "" and gives the volume spinner a CeSpinnerAdapter over an empty ArrayList<BookDto>. Then the spinner pair and the fields agree: both are empty. The string then has the same "course::" shape that an empty list already produced on the first load, so the server sees nothing new.

I also considered calling setAdapter(null) on the volume spinner. The file always builds a CeSpinnerAdapter with the two layout resources, so an empty list passed to the same constructor fits its style better. It also avoids depending on how the platform spinner treats a null adapter. CeSpinnerAdapter is built from a List<BookDto> everywhere in the file, so an empty list should give it a count of zero. That is probably how it behaves, but I still want to confirm it doesn't index into the list when it is empty. ArrayList is already imported.

Clearing the volume spinner matters as much as clearing the fields. If only the fields were reset, the screen would still show old volumes next to an empty edition spinner. The student might then pick one of them, and spChemistryCe's listener would write its id back into cce while cban stays "". That would send a volume without an edition. With an empty adapter there is nothing to pick, so the listener has nothing to report.

There is a broader option: collapse the five copy-pasted subject blocks into one helper, keyed by course code. It would remove the duplication that let this gap appear five times. But the listeners assign the outer ban and ce fields directly. A helper would need a per-course setter or a map in place of the ten fields, which means rewriting saveBanben and most of the code-26 case. That is a much bigger change for the same behaviour. So I keep the existing per-subject shape and add the same else branch to math, physics, chemistry, biology and English. Biology gets it inside its stage "3" block, since that is the only place its spinners are built.

For the timing gap, the simplest fix is to hide btn_next in the stage branch of onClick, just before getJiaoCai. The cleanup at the end of refresh already sets btn_next to VISIBLE after every reply, including failed or thrown ones. The button comes back once the code-26 reply has rebuilt the spinners, or once a failure has been handled. The login_type "02" path already uses this same mechanism: the button is hidden in initView and refresh reveals it. So the stage switch reuses a pattern the screen already relies on, and no new flag is needed. I could disable the button instead of hiding it, but then I would need a matching re-enable in refresh, and the screen's existing convention is visibility.

One risk is a reload that never reaches refresh. In that case the button would stay hidden. getData probably always calls refresh, even on network failure, since the cleanup block is written to run "after every reply". I still need to check that in BaseActivity before relying on it. If it turns out not to, hiding the button on a stage switch would be worse than the present behaviour.

Stage "2" still skips the biology block, so bban and bce keep any earlier values. That stays harmless, because saveBanben only appends biology when CURRENT_XUEDUAN is "3". Any switch back to "3" triggers a reply that rebuilds biology, and with this change it also clears biology if that list is empty. The login_type "02" back-button refusal, the register flow and the case 39 navigation are untouched. Several comments need mending. The one above the math block now describes clearing instead of "no default". The stage-button comment in onClick mentions hiding Next. The cleanup comment in refresh names the stage reload as the second way the button gets hidden.

A test should pin down both sides. Feed refresh a code-26 reply with chemistry books, then a second reply whose list has no chemistry rows. saveBanben should then produce "04::" for chemistry, and spChemistryCe's adapter should report zero items. A subject that is non-empty in both replies should still get the first edition and first volume as defaults. For the timing, clicking rbGao should leave btn_next GONE until refresh runs with code 26, and VISIBLE afterwards. The same should hold when the reply is a failure that throws inside the switch.

@@ -172,13 +172,17 @@
 		case R.id.rbChu:
 		case R.id.rbGao:
 			// For example, tapping rbGao sets the stage to "3", shows the biology row and reloads
-			// books for that stage. The code-26 reply then rebuilds every spinner and resets the
-			// defaults.
+			// books for that stage. The code-26 reply then rebuilds every spinner and resets or
+			// clears each subject's selection.
 			Const.CURRENT_XUEDUAN = v.getId() == R.id.rbChu ? "2" : "3";
 			int shengwu = v.getId() == R.id.rbChu ? View.GONE : View.VISIBLE;
 			shengwujiaocai.setVisibility(shengwu);
 			spBiologyBook.setVisibility(shengwu);
 			spBiologyCe.setVisibility(shengwu);
+			// Next stays hidden until the new stage's book list has been applied, so a save
+			// cannot pair the new stage with selections left from the old one. refresh shows it
+			// again after the reply.
+			btn_next.setVisibility(View.GONE);
 			getJiaoCai();
 			break;
 		case R.id.btnnext:
@@ -286,8 +290,10 @@
 						R.layout.simple_spinner_item,
 						R.layout.drop_spinner_item_layout, MathBanben));
 				// Each subject's first edition and its first volume are the defaults, so a save
-				// works without touching the spinners. A subject with an empty list gets no
-				// default, and the subjects after it are still set up.
+				// works without touching the spinners. A subject with an empty list has its
+				// edition and volume cleared to empty strings and its volume spinner emptied, so
+				// nothing from an earlier list, such as the other stage's, is shown or saved. The
+				// subjects after it are still set up.
 				if (!MathBanben.isEmpty()) {
 				spMathCe.setAdapter(new CeSpinnerAdapter(mContext,
 						R.layout.simple_spinner_item,
@@ -295,6 +301,13 @@
 								.getBookDtoList()));
 				mban = MathBanben.get(0).getId();
 				mce = MathBanben.get(0).getBookDtoList().get(0).getBookID();
+				} else {
+				mban = "";
+				mce = "";
+				spMathCe.setAdapter(new CeSpinnerAdapter(mContext,
+						R.layout.simple_spinner_item,
+						R.layout.drop_spinner_item_layout,
+						new ArrayList<BookDto>()));
 				}
 				spMathBook
 						.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -349,6 +362,13 @@
 								.get(0).getBookDtoList()));
 				pban = PhysicalBanben.get(0).getId();
 				pce = PhysicalBanben.get(0).getBookDtoList().get(0).getBookID();
+				} else {
+				pban = "";
+				pce = "";
+				spPhysicalCe.setAdapter(new CeSpinnerAdapter(mContext,
+						R.layout.simple_spinner_item,
+						R.layout.drop_spinner_item_layout,
+						new ArrayList<BookDto>()));
 				}
 				spPhysicalBook
 						.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -399,6 +419,13 @@
 								.get(0).getBookDtoList()));
 				cban = ChemistryBanben.get(0).getId();
 				cce = ChemistryBanben.get(0).getBookDtoList().get(0).getBookID();
+				} else {
+				cban = "";
+				cce = "";
+				spChemistryCe.setAdapter(new CeSpinnerAdapter(mContext,
+						R.layout.simple_spinner_item,
+						R.layout.drop_spinner_item_layout,
+						new ArrayList<BookDto>()));
 				}
 				spChemistryBook
 						.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -454,6 +481,13 @@
 					bban = BiologyBanben.get(0).getId();
 					bce = BiologyBanben.get(0).getBookDtoList().get(0)
 							.getBookID();
+					} else {
+					bban = "";
+					bce = "";
+					spBiologyCe.setAdapter(new CeSpinnerAdapter(mContext,
+							R.layout.simple_spinner_item,
+							R.layout.drop_spinner_item_layout,
+							new ArrayList<BookDto>()));
 					}
 					spBiologyBook
 							.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -510,6 +544,13 @@
 								.getBookDtoList()));
 				eban = EnglishBanben.get(0).getId();
 				ece = EnglishBanben.get(0).getBookDtoList().get(0).getBookID();
+				} else {
+				eban = "";
+				ece = "";
+				spEnglishCe.setAdapter(new CeSpinnerAdapter(mContext,
+						R.layout.simple_spinner_item,
+						R.layout.drop_spinner_item_layout,
+						new ArrayList<BookDto>()));
 				}
 				spEnglishBook
 						.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -572,8 +613,8 @@
 		}
 		try {
 			// This runs after every reply, including failed or thrown ones. It closes the progress
-			// dialog and shows the next button, which is how the button hidden for login_type "02"
-			// appears.
+			// dialog and shows the next button, which is how the button hidden for login_type "02",
+			// or hidden while a stage switch reloads the book list, appears again.
 			if (null != progressDialog && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
